The screen walk test states several of its rules more than once. How to step from a view to its children is written out separately for finding controls and for checking touches. The pager types appear both in the check for scrollers and in the check for pagers. Every fault message repeats the same prefix, and the short name of an opened screen is worked out twice. Someone who adds a scroller type or rewords a fault can easily miss a copy. State each rule once, and keep every check, its order and every fault text exactly as it is.

The walk needs the direct children of a view in two places. `controls` casts `root` to `ViewGroup`, runs over `0 until g.childCount` and recurses into each child. `reached` makes the same cast and counts through the same range, but inside a `generateSequence` that collects the views level by level. Both treat a view that is not a `ViewGroup` as having no children. The shared part is only that step from a view to its children, yet it is buried in two dense expressions that have to be compared by eye to see that they agree.

The second repetition is in the checks on holders. `scrolls` accepts seven types, and the last two, `ViewPager` and `ViewPager2`, are exactly what `paged` accepts. A pager is therefore meant to be a kind of scroller, but nothing says so. If a further pager type were added to `paged` alone, an off-screen control on one of its pages would be reported as lying off the screen. I want `scrolls` to ask `paged` first and then look for the remaining five types, so that the relation stands in the code.

For the children I add one small helper, `childrenOf`, and leave the two walks separate. It is tempting to have a single function that lists a whole subtree and to filter it for `controls`, but the walks differ on purpose. `controls` stops at a view that is not shown and goes depth first, whereas `reached` takes every view below `v`, shown or not, in breadth-first order. That list goes to `touchesReach`, whose use of the order I would have to check, so I keep the order as it is. With a root holding A and B, and A holding C, `controls` still visits root, A, C, B, and `reached` still passes root, A, B, C.

In `checkControls`, each of the three faults builds its own `"$screen: $name ..."` string and adds it to `faults`. I let the `when` yield only the part that differs, or null when there is nothing to report, and add the prefix in one place afterwards. The branch for a control whose centre is not shown already has a silent case, when a scroller holds it. That case becomes an explicit null beside the `else`, which is easier to see than an `if` without an `else` inside a branch.

Take a control named `ok_btn` on the screen `agreement`, 0 px wide and 96 px high. Today the first branch adds `agreement: ok_btn is 0 px (0x96)`. With the new lines the `when` yields `is 0 px (0x96)`, and the prefix completes the identical text. Now take a control of normal size on an off-screen page of a `ViewPager`. Today `scrolls` is true through its sixth type test and no fault is added. Afterwards it is true through `paged`, the `when` yields null, and again nothing is added.

One simplification I leave out is working out the holders once per control and reusing the answer. Just before the `when`, a control may be scrolled into view with `requestRectangleOnScreen`, and frames run after that. A list could detach the view in that time, and its parents would then be different. Today `scrolls` is asked afresh at that point, so such a view is reported as off the screen, whereas a stored answer would hide it. The call therefore stays inside the branch.

The remaining repetition is in the part of the test that opens a screen. `name.substringAfterLast('.')` is computed once for `checkControls` and again for `closeWindowsOver`. For a class name such as `app.DetailActivity` both calls get `DetailActivity`, and a single local value gives them the same. The full class name is still what `seen` records, so two screens with the same short name in different packages are still both opened.

No new test case is needed, because this code is itself the check and its coverage should not move. What has to hold is that the same controls are visited, that the size, position and touch tests run in the same sequence, and that the fault strings match character for character. The branches keep their conditions and their order, so a control with no size is still reported for its size alone and never reaches the touch check.

@@ -69,8 +69,9 @@
                 if (!seen.add(name)) continue
                 val opened = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), next).setup()
                 quiet()
-                checkControls(name.substringAfterLast('.'), opened.get().window.decorView)
-                closeWindowsOver(name.substringAfterLast('.'))
+                val label = name.substringAfterLast('.')
+                checkControls(label, opened.get().window.decorView)
+                closeWindowsOver(label)
                 opened.pause().stop().destroy()
                 quiet()
             }
@@ -111,18 +112,26 @@
     private fun name(v: View) = (if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)) +
         ((v as? android.widget.TextView)?.text?.let { " \"$it\"" } ?: "")
 
-    private fun controls(root: View): List<View> = if (!root.isShown) emptyList() else
-        (if (root.hasOnClickListeners() || root is EditText || root is CompoundButton) listOf(root) else emptyList()) +
-            ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { controls(g.getChildAt(it)) } } ?: emptyList())
+    /** The views directly within [v]; none if it is no group. */
+    private fun childrenOf(v: View): List<View> =
+        (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+
+    /** The shown views a user touches or types in, from [root] down. */
+    private fun controls(root: View): List<View> {
+        if (!root.isShown) return emptyList()
+        val own = if (root.hasOnClickListeners() || root is EditText || root is CompoundButton) listOf(root) else emptyList()
+        return own + childrenOf(root).flatMap { controls(it) }
+    }
 
     /** The views holding [v] within [root]. */
     private fun holders(v: View, root: View) = generateSequence(v.parent) { it.parent }.takeWhile { it !== root.parent }
 
-    private fun scrolls(v: View, root: View) = holders(v, root).any {
-        it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is RecyclerView || it is AbsListView || it is ViewPager || it is ViewPager2
+    private fun paged(v: View, root: View) = holders(v, root).any { it is ViewPager || it is ViewPager2 }
+
+    /** Whether a scroller holds [v] within [root]; a pager counts as one. */
+    private fun scrolls(v: View, root: View) = paged(v, root) || holders(v, root).any {
+        it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is RecyclerView || it is AbsListView
     }
-
-    private fun paged(v: View, root: View) = holders(v, root).any { it is ViewPager || it is ViewPager2 }
 
     private fun centreShown(v: View): Boolean {
         val r = Rect()
@@ -139,17 +148,19 @@
                 v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
                 frames()
             }
-            when {
-                v.width <= 0 || v.height <= 0 -> faults.add("$screen: $name is 0 px (${v.width}x${v.height})")
-                !centreShown(v) -> if (!scrolls(v, root)) faults.add("$screen: $name lies off the screen")
-                !reached(v) -> faults.add("$screen: $name is covered: a touch at its centre does not reach it")
+            val fault = when {
+                v.width <= 0 || v.height <= 0 -> "is 0 px (${v.width}x${v.height})"
+                !centreShown(v) -> if (scrolls(v, root)) null else "lies off the screen"
+                !reached(v) -> "is covered: a touch at its centre does not reach it"
+                else -> null
             }
+            if (fault != null) faults.add("$screen: $name $fault")
         }
     }
 
     /** A touch at the view's centre (pressed, then cancelled) reaches the view or a view within it. */
     private fun reached(v: View): Boolean {
-        val all = generateSequence(listOf(v)) { level -> level.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }.flatten().toList()
+        val all = generateSequence(listOf(v)) { level -> level.flatMap { childrenOf(it) }.ifEmpty { null } }.flatten().toList()
         return v.touchesReach(all, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
     }
 }
